Sharing from the document preview only works if the PDF is already on the device. When its download failed, or the file has since disappeared, tapping share still raises the share count, but no share sheet opens and nothing is said. Tapping share should instead fetch the document, show it, and then carry on with the share. If it can't be fetched, tell the user and count nothing. An expired login during a share should lead to the login page and resume the share afterwards, as praise does. Sharing a document that is already there must work as now.

The share action depends on two things that fail independently: a server call that records the share, and a local PDF to pass on. Today shareFile2 makes the server call first and looks at the file only in the success callback. By then shareNumber has gone up and refreshViews has redrawn the bar, so a missing file just means the sheet is skipped. The comment in that method admits as much: the count rises even when there is nothing to hand over.

A missing file is an ordinary situation. When the download fails, notifyFileDownloadFailed dismisses the dialog, shows a toast and leaves it there. The preview URL is only a parameter of downloadPdf, so once that call is over nothing in these lines remembers it, and the screen has no means of trying again. The user looks at an empty preview with a share button that counts shares of nothing.

Take a document whose share count is 12 and whose download has failed, so pdfFile is null. A tap on share today sends shareSharedFile, the count becomes 13, the exists check is false, and no sheet appears. A second tap makes it 14. With the new behaviour the first tap starts the download again. If that succeeds, the document is shown, the share is recorded, the count becomes 13 and the sheet opens. If it fails, the usual download failure toast appears and the count stays at 12.

The smallest remedy would be to test for the file before the server call and show a message when it is absent. That stops the false count but leaves the user stuck, since leaving and reopening the screen would be the only way to get the document. The share tap is already a clear request for the file, so I let it restart the download. This also repairs the empty preview, because a successful download goes through showPdf whoever started it.

To restart the download I need the URL and the title after requestDetail has finished, so both become fields filled in just before the first download. downloadPdf then reads them and needs no parameters. The test for a missing helper or an empty URL moves into a small method, because two places now depend on it: downloadPdf still returns quietly when the details carry no preview, as it does now, while a share in the same position has to say something.

That message reuses the existing download failure string, so no new resource is needed. The same answer applies when share is tapped before the details have arrived, since there is no URL yet. I considered queuing the share behind the detail request as well, but that would tie the share to a second request with its own login and error paths. A toast and another tap are acceptable for such a short window, and today a share there is counted with no file to send.

A waiting share is one boolean, set on the tap and consumed by the download callbacks. On failure it is cleared, so a later successful download can't open a share sheet the user has forgotten about. On success I read it into a local and clear it before acting. Success then goes straight to recording the share, not back through shareFile2: if the helper reported success for a file that does not exist, going back would start another download, and that could repeat without end.

A second flag covers the time while a download is running. The progress dialog probably blocks taps for most of it, but if the user can dismiss it, a share tapped meanwhile should wait for the running download and not start a second one for the same file. The flag is reset in both callbacks, beside the existing calls that dismiss the dialog. It does rely on the helper always reporting back, and the dialog already relies on exactly that.

View reporting needs care, because markViewed runs after every successful download. That is right for a retry after a failure, since the first attempt reported nothing and the user now sees the document. It is wrong when the file was shown earlier and has since gone from storage, because fetching it again would count a second view. I therefore note whether pdfFile was still null before showPdf runs and report the view only in that case. With a file displayed, deleted and fetched again for a share, the server gets one view report, not two.

The user may also leave while the share is waiting. The callback can then arrive with the views already unbound, and recording a share or opening a sheet at that point would be a surprise. I require pdfView to be non-null and the local file to exist before continuing. The view report keeps its present behaviour there, since it never looked at the view binding.

The login gap belongs to the same problem of a share that stops halfway. onActivityResult retries praise after a successful login under request code 3, but the share subscriber has no onVerifyError of its own, so these lines give it no route back. I give it code 4 and a matching case that calls shareFile2 again. Calling the entry method and not the recording step means the file is checked once more on return, in case it vanished while the login page was open. As with collect and praise, a login that doesn't go through leaves the state as it was. It is worth checking that the base activity gives code 4 no meaning of its own.

When the file is present, the order of events stays the same: record first, then raise the count, redraw and open the sheet. I keep the file check in the success callback because the file can still disappear during the server call. Putting the sheet ahead of the call would avoid that last small gap, but it would let shares go out that the server rejects, which is a different policy from today's.

Nothing outside should need to change. The generated view binding only takes the activity and optionally a source view, and the bound fields and the launch extras keep their names. Several comments do become false, though: the one on pdfFile, the one beside the share branch in onClick, the range of request codes, and the remark on what a failed login leaves alone. They have to follow the behaviour, since they are what explains this flow.

Tests should fix the count against the outcome. With a local file, one tap gives one shareSharedFile call and one sheet. With no file and a failing download, there is no share call, one toast and an unchanged count. With no file and a working download, the share call comes after the file arrives. An empty preview URL gives a toast and no download. Tapping share during a running download must not start another, replacing a vanished file must not call markViewed again, and returning from login with code 4 must resume the share.

@@ -87,10 +87,26 @@
     private long praiseNumber;
     private long shareNumber;
     /**
-     * Set by showPdf; shareFile2 hands the file to the share sheet only once this is set and the
-     * file still exists.
+     * Set by showPdf; a share is recorded and handed to the share sheet only once this is set and
+     * the file still exists.
      */
     private File pdfFile;
+    /**
+     * Kept from requestDetail so that a share can start the download again; previewUrl stays empty
+     * until the details arrive, or when the server sends none.
+     */
+    private String previewUrl;
+    private String fileTitle;
+    /**
+     * True from the start of a download until one of its callbacks, so that a share tapped
+     * meanwhile waits for it instead of starting another.
+     */
+    private boolean downloading;
+    /**
+     * Set when a share is tapped without a local file; the download callbacks either carry the
+     * share out or drop it.
+     */
+    private boolean shareAfterDownload;
     private DownloadFileHelper downloadFileHelper;
 
     @Override
@@ -154,8 +170,9 @@
                 break;
             case R.id.ll_share:
                 BxsStatsUtils.recordClickEvent(TAG, "btn_share", String.valueOf(fileId));
-                // The share is first recorded on the server; the file is handed to the share sheet
-                // only after that call succeeds.
+                // Without a local file the document is downloaded first. The share is then recorded
+                // on the server, and the file is handed to the share sheet only after that call
+                // succeeds.
                 shareFile2();
                 break;
             default:
@@ -196,25 +213,41 @@
     public void loadComplete(int nbPages) {
     }
 
-    private void downloadPdf(String url, String title) {
+    private boolean canDownload() {
+        return downloadFileHelper != null && !TextUtils.isEmpty(previewUrl);
+    }
+
+    private void downloadPdf() {
         // With no preview URL or no helper, nothing is shown and no view is reported.
-        if (downloadFileHelper == null || TextUtils.isEmpty(url)) return;
+        if (!canDownload()) return;
+        downloading = true;
         // The progress dialog is dismissed in both the failure and the success callback.
         showProgressDialog(this);
-        downloadFileHelper.startDownloadBackground(this, url, ".pdf", title, new DownloadFileHelper.OnDownloadedListener() {
+        downloadFileHelper.startDownloadBackground(this, previewUrl, ".pdf", fileTitle, new DownloadFileHelper.OnDownloadedListener() {
             @Override
             public void notifyFileDownloadFailed() {
                 dismissProgressDialog();
+                downloading = false;
+                // A waiting share is dropped without being counted; the toast answers it too.
+                shareAfterDownload = false;
                 BxsToastUtils.showShortToast(R.string.pdf_file_download_fail);
             }
 
             @Override
             public void notifyFileDownloadSucceed(File file) {
                 dismissProgressDialog();
+                downloading = false;
+                boolean firstDownload = pdfFile == null;
                 showPdf(file);
                 // The view is reported only after a successful download, so a failed download is
-                // not counted.
-                markViewed();
+                // not counted; fetching a vanished file again is not a second view.
+                if (firstDownload) markViewed();
+                boolean share = shareAfterDownload;
+                shareAfterDownload = false;
+                // Once the views are gone the user has left, and the share is dropped.
+                if (share && pdfView != null && hasLocalPdf()) {
+                    recordShare();
+                }
             }
         });
     }
@@ -336,7 +369,9 @@
                             // state while the PDF is still loading.
                             refreshViews();
                             // 获取到详情信息，开始预览
-                            downloadPdf(bxBigContentSharedFileStatistics.getPreviewUrl(), bxBigContentSharedFileStatistics.getFileTitle());
+                            previewUrl = bxBigContentSharedFileStatistics.getPreviewUrl();
+                            fileTitle = bxBigContentSharedFileStatistics.getFileTitle();
+                            downloadPdf();
                         }
                     }
 
@@ -347,19 +382,47 @@
                 });
     }
 
+    private boolean hasLocalPdf() {
+        return pdfFile != null && pdfFile.exists();
+    }
+
+    /**
+     * Shares at once when the file is on the device. Otherwise the share waits for a download,
+     * either the running one or a new one, and nothing is counted until the file is there.
+     */
     private void shareFile2() {
         if (!hasFileId()) return;
-        // The share count goes up on server success even when no local file exists to pass on, in
-        // which case no share sheet opens.
+        if (hasLocalPdf()) {
+            recordShare();
+            return;
+        }
+        if (!canDownload()) {
+            BxsToastUtils.showShortToast(R.string.pdf_file_download_fail);
+            return;
+        }
+        shareAfterDownload = true;
+        if (!downloading) {
+            downloadPdf();
+        }
+    }
+
+    private void recordShare() {
+        // Called only with a local file present. A verify error opens login with request code 4.
         manageRpcCall(new CompanyService().shareSharedFile(fileId),
                 new ErrorHandlingSubscriber<Boolean>() {
                     @Override
                     public void onSucceed(Boolean aBoolean) {
                         shareNumber += 1;
                         refreshViews();
-                        if (pdfFile != null && pdfFile.exists()) {
+                        // The file may still have vanished while the call was running.
+                        if (hasLocalPdf()) {
                             ShareDispatcher.Companion.instance(DocumentPreviewActivity.this).shareFile(Uri.fromFile(pdfFile));
                         }
+                    }
+
+                    @Override
+                    public void onVerifyError() {
+                        navigateTo(4);
                     }
                 });
     }
@@ -398,13 +461,13 @@
         return intent;
     }
 
-    // request codes 1-3 come from navigateTo(); 1002 is the login page's result code
+    // request codes 1-4 come from navigateTo(); 1002 is the login page's result code
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1002 from the login page is acted on. A login that fails for the detail
-        // request closes the screen, because nothing can be shown without the details; for collect
-        // and praise the state is simply left as it was.
+        // request closes the screen, because nothing can be shown without the details; for collect,
+        // praise and share the state is simply left as it was.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1002) {
@@ -433,6 +496,14 @@
                     }
                 }
                 break;
+            case 4:
+                if (resultCode == 1002) {
+                    boolean isLogin = data.getBooleanExtra("isLogin", false);
+                    if (isLogin) {
+                        shareFile2();
+                    }
+                }
+                break;
         }
     }
 
